When a login-time report fails, nothing happens until the next regular report three minutes later, so a short network drop can leave the server without an update for several minutes and the session may look offline. A failed report should be retried soon, but not endlessly, and no retry should happen once the service is being destroyed.

Today the repeating runnable calls uploadLatLng and then always re-posts itself with updateDelay, which is 1000 * 60 * 3 ms, three minutes. The HttpTaskCallBack passed to uploadBo.updateLog only logs in both branches: onResult prints the log id and onFail prints "更新时间 onFail". A failure is therefore silently absorbed and the next attempt simply waits for the regular cadence. Because this delegate exists only to keep the login record alive, a lost report is exactly the case it should react to.

I want onFail to trigger a quicker retry after 30 seconds, at most three times in a row, with the count reset on the next success. When run() executes, the following regular run is already queued at updateDelay. So the retry first calls handler.removeCallbacks(runnable) and then posts the same runnable after retryDelay. When that retry runs, run() queues the normal three-minute follow-up again, so the two schedules never stack. Reusing the same runnable is simpler than adding a second Runnable for retries, which would need its own cleanup in onDestroy. I also prefer this to stopping the service after repeated failures. notLogId stops the service only when there is no log id, and a temporary update failure is not that situation.

There are two edge cases. First, the HTTP callback can arrive after onDestroy has already removed the runnable, and a retry posted then would keep reporting for a destroyed service. So I set a destroyed flag in onDestroy right after updateLoginOut, and the retry helper returns early when the flag is set or when runnable is null. Second, when the server stays unreachable, retryCount stays at maxRetryCount until an update succeeds. Later failures then fall back to the three-minute cadence, so load does not grow. The class header comment, which says the task repeats every 3 minutes, needs a sentence about the retry. It also needs "a failed request stops the service" narrowed to the log id request.

As an example, take the first report at 2 s failing, with network time ignored. Today the next attempt is at 182 s. With the new code the retries run at 32 s, 62 s and 92 s, each after removing the queued regular run. If all of them fail, the run at 92 s has queued 272 s, and that slot is kept because retryCount is 3. If the retry at 32 s succeeds instead, onResult resets retryCount to 0, and that run has already queued its next report at 212 s.

A test should pin down these cases. After a failure the next run is 30 seconds away, not 180. No more than three consecutive quick retries happen. A success restores the full allowance. A failure callback that arrives after onDestroy posts nothing. Callers construct the delegate and call onCreate, onStart and onDestroy as before, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Keeps a login record alive while the GPS service runs. onCreate builds a repeating task and asks
  * LoginRecordManager for a log id. On success the id is written into the shared GpsInfoDelegate,
  * whose track uploads also send it, and the task starts after 2 seconds, then repeats every 3
- * minutes to report the id to the login-time endpoint. An empty id or a failed request stops the
+ * minutes to report the id to the login-time endpoint. A failed report is retried after 30 seconds,
+ * up to 3 times in a row until one succeeds. An empty id or a failed log id request stops the
  * service. onDestroy logs out, stops the task, shows the minutes online when enabled and stops the
  * GPS delegate.
  */
@@ -38,6 +39,13 @@
      */
     private final long updateDelay = 1000 * 60 * 3; //3分钟请求一次
     private final long firstUpdateDelay = 2000;
+    /**
+     * 1000 * 30 = 30000 ms before retrying a failed login-time update.
+     */
+    private final long retryDelay = 1000 * 30; //失败后30秒重试
+    private final int maxRetryCount = 3;
+    private int retryCount = 0;
+    private boolean destroyed = false;
     private UploadBo uploadBo;
     private Runnable runnable;
 
@@ -133,14 +141,30 @@
         uploadBo.updateLog(url, delegate.logId, new HttpTaskCallBack() {
             @Override
             public void onResult(String result) {
+                retryCount = 0;
                 XLogUtils.print("XLoginRecordLog", "更新时间" + delegate.logId);
             }
 
             @Override
             public void onFail(HttpException e) {
                 XLogUtils.print("XLoginRecordLog", "更新时间 onFail");
+                retryAfterFail();
             }
         });
+    }
+
+    /**
+     * Replaces the queued regular report with one after retryDelay; the retried run queues the
+     * regular report again. Gives up after maxRetryCount failures in a row until a report succeeds.
+     */
+    private void retryAfterFail() {
+        if (destroyed || null == runnable || retryCount >= maxRetryCount) {
+            return;
+        }
+        retryCount++;
+        XLogUtils.print("XLoginRecordLog", "更新时间 重试" + retryCount);
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, retryDelay);
     }
 
 
@@ -150,6 +174,7 @@
         // Logs out first; loginRecordManager stays null, and this does nothing, if requestLogId
         // never ran.
         updateLoginOut();
+        destroyed = true;
 
         if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
